The code that enters and leaves a fullscreen video repeats itself. The same "if it is set, do this" check on the page view and on the toggle listener is written out in both directions, and the window flag is switched through two nearly identical branches. Tidy this so each rule is stated once and the two directions cannot drift apart. Behaviour, including the order of steps, must stay exactly as it is.

Entering and leaving fullscreen are mirror images, and the present code spells out both sides in full. `nonVideoLayout` is tested for null and then set to `INVISIBLE` on the way in, and tested again and set to `VISIBLE` on the way out. `toggledFullscreenCallback` gets the same treatment with `true` and `false`. `FullscreenToggleListener` repeats the null-then-set-visibility pattern for each of its views, and picks between `addFlags` and `clearFlags` in two branches that differ only in the method name. None of this is wrong today, but a rule such as "an absent view is skipped" lives in three places and has to be kept in step by hand.

I want two small private helpers: one that changes the visibility of a view that may be absent, and one that tells the listener, if there is one, about the new state. The visibility helper can be static, so the nested static listener class can use it too. For the window, `setFlags` takes a value and a mask, which is what adding and clearing a flag come down to, so one call with `FLAG_FULLSCREEN` as the mask covers both cases.

The tempting alternative is a single method taking a boolean that swaps both layouts. I decide against it because the order differs by direction: on entry the page is hidden before the video view is added, while on exit the video view is removed and its layout hidden before the page comes back. Flattening that into one sequence would reorder one of them, and that could plausibly affect where focus lands. The `videoLayout` blocks also need their own null check around `addView` and `removeView`, so I leave them whole. On exit, `onCustomViewHidden` must still come after the page is restored, and both fields must still be cleared before the listener hears `false`; keeping the notification a separate step preserves that.

Take a null `nonVideoLayout` with a listener set. On entry the present code skips the page and calls `toggledFullscreen(true)`; the new code passes null to the helper, which does nothing, and then makes the same call. With the listener and `hiddenViews` holding one null and one title bar, `true` currently adds the flag and makes the bar `GONE`. Afterwards it is `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and the same `GONE`. With `false` the value becomes 0 under the same mask, which clears only that flag, and the bar is `VISIBLE` again.

Callers need no change: the screens that construct the listener with their title bars use the same constructor, and the helpers are private, so subclasses of the client are unaffected. A test should pin the exit order (page visible, engine callback, fields cleared, listener told `false`), a null page view and an absent listener in both directions, and that toggling the window leaves other flags alone.

@@ -95,12 +95,12 @@
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the page's layout space, so it returns in place.
-        if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.INVISIBLE);
+        changeVisibility(nonVideoLayout, View.INVISIBLE);
         if (videoLayout != null) {
             videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
         }
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
+        notifyToggled(true);
     }
 
     @Override
@@ -113,13 +113,23 @@
             videoLayout.removeView(videoView);
             videoLayout.setVisibility(View.INVISIBLE);
         }
-        if (nonVideoLayout != null) nonVideoLayout.setVisibility(View.VISIBLE);
+        changeVisibility(nonVideoLayout, View.VISIBLE);
         // The engine's callback is told only after the views are restored. Both fields are then
         // cleared, so isVideoFullscreen is already false when the listener receives false.
         if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+        notifyToggled(false);
+    }
+
+    /** Tells the toggle listener, if one is set, about the new state. */
+    private void notifyToggled(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(fullscreen);
+    }
+
+    /** Sets the visibility of a view that may be absent; null is skipped. */
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     @Override
@@ -178,15 +188,13 @@
 
         @Override
         public void toggledFullscreen(boolean fullscreen) {
-            if (fullscreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // The mask limits the change to the fullscreen flag; all other window flags stay.
+            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            activity.getWindow().setFlags(fullscreen ? flag : 0, flag);
             for (View view : hiddenViews) {
                 // Null entries are skipped; each listed view is GONE during fullscreen and VISIBLE
                 // afterwards, whatever its visibility was before.
-                if (view != null) view.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                changeVisibility(view, fullscreen ? View.GONE : View.VISIBLE);
             }
         }
     }
